A raw Gson reply can only be converted when its data is a JSON object. When an endpoint answers successfully with a list, so that data is a JSON array, the caller gets the same failure as for missing data, and the list is lost. Callers need a way to get the array out of a raw reply, with a chaining form in both calling styles that the object conversion already offers. Null replies, the no-channel code and failed replies should give the same reasons for lists as for objects. Existing object conversions must keep their results.

The gap is in the last branch of `parseData()`. Once a reply has passed the code checks, the function takes `data`, keeps it only if `isJsonObject` is true, and hands the result to `DResult.notNull`. An array fails that test, so `notNull` receives null. According to the header comment, missing data gives "no data", so a successful list reply ends up with the same reason as a reply that carries nothing.

Take the reply `{"code":200,"data":[{"id":1}]}`. Under the present lines `isJsonObject` is false for the array, so `parseData()` returns a Failure, and the header gives its reason as "no data". The caller cannot tell that the server did send something. With the new lines, `parseDataArray()` on the same reply returns a Success holding a `JsonArray` with one element. `parseData()` still returns the Failure, because the caller asked for an object and there is none.

The opposite case is `{"code":200,"data":{"id":1}}`. Today `parseData()` returns a Success holding the object, and it does so afterwards as well. `parseDataArray()` on this reply fails the `isJsonArray` test, passes null to `DResult.notNull`, and so reports missing data. The two functions are symmetrical: each one accepts exactly one JSON type and treats any other type as absent.

I considered widening `parseData()` itself so that it returns a `JsonElement`, but its declared type is `DResult<JsonObject>` and `parseDataBy` passes a `JsonObject` to its block, so that would break source that relies on either type. Wrapping an array in a made-up object would keep the type, but it would turn a Failure into a Success for existing callers and force them to know an invented key. A separate function with its own return type leaves the existing contract alone and makes the expected type clear at the call site.

The simplest way to write that function would be to copy the whole `when` from `parseData()` and change only the last branch. I don't want that, because the null check, the -405 case and the choice between msg and "code: N" would then exist twice and could drift apart. Instead the existing `when` becomes a private `checkReply()`, whose last branch returns the reply itself through `DResult.success(this)`. Both converters call it and then look only at `data`. The conditions and texts in the earlier branches stay where they are, so lists and objects share one set of failure reasons.

For `parseData()` this is a change of structure only. A Failure from `checkReply()` is returned as it is, and a Success goes on to the same `get("data")`, `takeIf` and `notNull` chain as before, now applied to `result.value`. The explanatory comment about a missing code moves along with the checks it describes and stays true: `{}` still fails with "code: null" before anything reads `data`.

An empty list deserves a deliberate decision. For `{"code":200,"data":[]}` the new function returns a Success with an empty `JsonArray`, because `isJsonArray` is true and the value is not null. I think that is right, since "the server has no items" is an answer and not a broken reply, and the caller can decide what to do with it. An explicit JSON null or an absent `data` key is different: neither yields an array, so both count as missing. I state the empty case in the KDoc because it is the one a caller is most likely to wonder about.

The chaining form follows the existing pair. `parseDataArrayBy` as an extension runs its block on the array and returns a Failure unchanged, and a second version takes the reply as its first argument. On the JVM those two have the same parameter types, so the second one needs its own `@JvmName`; I use `parseDataArrayByOf`, in the same pattern as the object version. The inline functions call only the public `parseDataArray()` and the public extension `parseDataArrayBy`, which matters because a public inline function may not call the private `checkReply()`.

Apart from that, `JsonArray` needs an import, and the header comment should say which converter reads which type of data. The elements stay plain Gson elements: I don't convert them to objects or check them, because an array may just as well hold strings or numbers, and a caller can do that in its block or with `mapData`.

Tests should pin both converters against the same replies. An array, an empty array, an object, a JSON null and a missing `data` key, all with code 200, cover the type checks. A null reply, code -405 and a failed reply with and without msg should give equal reasons from `parseData()` and `parseDataArray()`. One more test should confirm that the block of `parseDataArrayBy` does not run on a Failure, in either calling style.

@@ -1,7 +1,8 @@
 /*
  * Converts a Kotlin Result, an IBaseResponse or a raw Gson JsonObject reply into a DResult. The
  * reply converters turn a null reply into "no response" and code -405 into "no channel". A failed
- * reply gives its msg or "code: N", and missing data gives "no data". The By, map and flatMap
+ * reply gives its msg or "code: N", and missing data gives "no data". The data of a raw reply is
+ * read as an object by parseData and as an array by parseDataArray. The By, map and flatMap
  * helpers run their block only on Success and pass a Failure through unchanged, so steps can be
  * chained.
  */
@@ -9,6 +10,7 @@
 
 package com.ixvonex.extractor.host.host_interface
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixvonex.extractor.base.ytb.model.IBaseResponse
 import logging.Logger
@@ -66,7 +68,11 @@
         is DResult.Failure -> this
     }
 
-fun JsonObject?.parseData(): DResult<JsonObject> {
+/**
+ * The whole reply when its code is 200, otherwise the Failure that describes it. It does not look
+ * at data, so each converter below can ask for the JSON type it needs.
+ */
+private fun JsonObject?.checkReply(): DResult<JsonObject> {
     return when {
         this == null -> DResult.failure("no response")
         // code counts only when it is a JSON primitive; a missing code gives null, which is not
@@ -79,9 +85,30 @@
                 )?.takeIf { it.isJsonPrimitive }?.asInt
             }"
         )
-        else -> DResult.notNull(this.get("data")?.takeIf { it.isJsonObject }?.asJsonObject)
+        else -> DResult.success(this)
     }
 }
+
+/** The data of a successful reply as a JSON object; data of any other type counts as missing. */
+fun JsonObject?.parseData(): DResult<JsonObject> =
+    when (val result = checkReply()) {
+        is DResult.Success -> DResult.notNull(
+            result.value.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        )
+        is DResult.Failure -> result
+    }
+
+/**
+ * The data of a successful reply as a JSON array; data of any other type counts as missing. An
+ * empty array is a Success, and the elements are not checked.
+ */
+fun JsonObject?.parseDataArray(): DResult<JsonArray> =
+    when (val result = checkReply()) {
+        is DResult.Success -> DResult.notNull(
+            result.value.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
+        )
+        is DResult.Failure -> result
+    }
 
 inline fun <R> JsonObject?.parseDataBy(block: (JsonObject) -> DResult<R>): DResult<R> =
     when (val result = parseData()) {
@@ -94,3 +121,15 @@
 inline fun <R> parseDataBy(json: JsonObject?, block: (JsonObject) -> DResult<R>): DResult<R> =
     json.parseDataBy(block)
 
+/** Runs block on the data array of a successful reply and passes a Failure through unchanged. */
+inline fun <R> JsonObject?.parseDataArrayBy(block: (JsonArray) -> DResult<R>): DResult<R> =
+    when (val result = parseDataArray()) {
+        is DResult.Success -> block(result.value)
+        is DResult.Failure -> result
+    }
+
+/** The same, called as parseDataArrayBy(json) { ... }. */
+@JvmName("parseDataArrayByOf")
+inline fun <R> parseDataArrayBy(json: JsonObject?, block: (JsonArray) -> DResult<R>): DResult<R> =
+    json.parseDataArrayBy(block)
+
